The station sync is covered by one long test that fills, merges and then fails. The first broken check hides everything after it, and several outcomes are never checked. Nothing covers a favourite whose station disappears from the feed, the playlist before anything is a favourite, or a good sync following a failed one. The failure check also cannot tell a refused request from one never sent, and the search test never tries a text that matches. Each outcome should be checked on its own and these gaps closed, without losing any existing check.

The sync test is one method, syncFillsThenMergesKeepingFavouritesAndErrorKeepsTheDatabase, and its name already admits that it holds three scenarios. It sets feed to three stations, syncs, checks the names, marks Jazz as a favourite, sets a second feed, syncs, checks the merge, then sets feed to null and checks the failure. JUnit stops at the first failed assertion, so a wrong stream address in the merge part means that nothing is learned about the failed fetch. I want a failure to point at one behaviour.

Splitting alone would only move lines around, so I look at what the three stages leave open. In the second feed the station with id 3, News, is gone, but the favourite is Jazz with id 2, which survives under the name Jazz Radio. The test therefore proves that a dropped station leaves the station list and that a renamed favourite stays in the playlist. It never combines the two. A sync that deletes the row but publishes a stale playlist state would pass today.

The case I want marks News as the favourite. After the first feed and setFavorite("News", 1), a second sync of the same feed should give the names Rock FM, Jazz, News and a playlist of just News. That step also shows that repeating a feed does not double the rows. Then a feed with only ids 1 and 2 should give Rock FM and Jazz and an empty playlist. The present data only ever takes the playlist to Jazz Radio, so the empty result is new ground. I expect the sync to republish the playlist even when it is empty, as it evidently publishes it after a merge, but that is probably so rather than certain, and it is exactly what the test should settle.

The first sync deserves a little more as well. Today only the names are checked after it. For the same feed I also expect the favourites "0", "0", "0", an empty playlist, and getAll() returning the same rows as stationsState. Comparing state with database matters because the present test only compares them after the failed fetch, where a mismatch could equally come from the fill, the merge or the failure. I put the same comparison at the end of the merge test, so the agreement is pinned right after each successful sync.

The failure stage has a subtler weakness. It asserts that the database is unchanged and that NetworkErrorFlag is true. Both would also hold if the sync never reached the local server, for instance because the feed address was wrong or ignored, since any connection problem probably raises the same flag. The handler is the one place that knows whether it was asked, so I let it count requests. An AtomicInteger is right because the handler runs on the server's thread while the assertion runs on the test's. It counts before the reply is sent, so by the time the sync has seen the 500 the number is already up.

I compare the count before and after instead of asking for an exact number. With one successful sync behind it the count would be 1 before the failure and 2 after, if each sync makes one request. Whether the sync retries after a 500 is its own business and would have to be checked there, and a test about keeping the database should not forbid it. Asking only that the count has grown says what I mean: the server was asked and it refused.

The failure test then goes one step further. After the null reply it serves a good feed in which id 2 is renamed to Jazz Radio, and expects the playlist to hold exactly Jazz Radio. That one value shows both that a sync works again after an error and that the favourite set before the error survived it. The present test ends at the failure, so a sync that got stuck there would go unnoticed.

I keep the flag assertion in a single test on purpose. NetworkErrorFlag is shared, and a value left by one failing test could satisfy the same assertion in another. Lowering it first, as the search test does with SearchEmpty, would be better, but whether the flag offers that, or whether a good sync lowers it, has to be checked in its own code. I would rather not assert it as false after the recovery on a guess. The request count at least makes the present assertion harder to satisfy by accident.

The search test has a similar one-sidedness. It resets SearchEmpty, searches for "zzz" and expects true. A runSearch that always raised the flag would pass. Its feed already contains Rock FM and Classic Rock, so searching for "Rock" first must leave the flag false, and "zzz" must then raise it. Keeping both in one test makes the true value an observed change from false, and one reset is still enough. I use the exact case of the names, so the test takes no position on case sensitivity.

With more steps than before, the pair of setting feed and running the coroutine in runBlocking would be repeated many times, and forgetting the first half would silently reuse the previous reply. A small helper that takes the reply and runs one sync removes that trap. The three-station feed gets a name because four tests start from it, while feeds used once stay inline next to the assertions they explain.

Each test builds its own activity and starts with its own sync, so none relies on another's order. I considered one table-driven test over feeds and expected lists, but the steps mix favourites, failures and rows, and a table would bring back the long method in another shape. All existing checks stay: the names, the new stream, the favourites "0", "1", "0", the Jazz Radio playlist, the unchanged database and both flags.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import state.SearchEmpty
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The feed sync and the search, through MainActivity's own repository and state.
@@ -30,12 +31,18 @@
      * Null makes the handler answer 500 with no body, which the sync turns into a network error.
      */
     private var feed: String? = null
+
+    /**
+     * Requests the handler has received, so a refused fetch can be told from one never sent.
+     */
+    private val requests = AtomicInteger()
     private lateinit var server: HttpServer
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/feed/stations.json") { ex ->
+            requests.incrementAndGet()
             val body = feed?.toByteArray()
             if (body == null) ex.sendResponseHeaders(500, -1) else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
             ex.close()
@@ -61,18 +68,37 @@
         return activity
     }
 
+    private val firstFeed = "[${st("1", "Rock FM", 1)},${st("2", "Jazz", 2)},${st("3", "News", 3)}]"
+
+    /**
+     * Sets the server's reply and runs one sync to its end. Null means the 500, as in [feed].
+     */
+    private fun sync(activity: MainActivity, reply: String?) {
+        feed = reply
+        runBlocking { StationSyncCoroutine(activity).run() }
+    }
+
     @Test
-    fun syncFillsThenMergesKeepingFavouritesAndErrorKeepsTheDatabase() {
+    fun firstSyncFillsTheStatesAndTheDatabase() {
         val activity = activity()
-        feed = "[${st("1", "Rock FM", 1)},${st("2", "Jazz", 2)},${st("3", "News", 3)}]"
-        runBlocking { StationSyncCoroutine(activity).run() }
+        sync(activity, firstFeed)
+        val rows = activity.stationsState.value
+        assertEquals(listOf("Rock FM", "Jazz", "News"), rows.map { it.name })
+        assertEquals(listOf("0", "0", "0"), rows.map { it.favorite })
+        assertEquals(rows, activity.stationRepository.getAll())
+        assertEquals(emptyList<String>(), activity.playlistState.value.map { it.name })
+    }
+
+    @Test
+    fun laterSyncMergesAndKeepsFavourites() {
+        val activity = activity()
+        sync(activity, firstFeed)
         assertEquals(listOf("Rock FM", "Jazz", "News"), activity.stationsState.value.map { it.name })
 
         activity.stationRepository.setFavorite("Jazz", 1)
         // Second feed: id 1 keeps its name but has a new stream, id 2 is renamed, id 3 is gone and
         // id 4 is new. The favourite follows id 2 to Jazz Radio.
-        feed = "[${st("1", "Rock FM", 1, "http://s/new")},${st("2", "Jazz Radio", 2)},${st("4", "Pop", 4)}]"
-        runBlocking { StationSyncCoroutine(activity).run() }
+        sync(activity, "[${st("1", "Rock FM", 1, "http://s/new")},${st("2", "Jazz Radio", 2)},${st("4", "Pop", 4)}]")
         val rows = activity.stationsState.value
         assertEquals(listOf("Rock FM", "Jazz Radio", "Pop"), rows.map { it.name })
         assertEquals("http://s/new", rows[0].stream)
@@ -80,22 +106,53 @@
         // The playlist state holds only the favourite rows.
         assertEquals(listOf("Jazz Radio"), activity.playlistState.value.map { it.name })
 
-        feed = null
-        runBlocking { StationSyncCoroutine(activity).run() }
-        // A failed fetch leaves the database as the last successful sync left it and raises the
+        assertEquals(rows, activity.stationRepository.getAll())
+    }
+
+    @Test
+    fun favouriteDroppedFromTheFeedLeavesThePlaylist() {
+        val activity = activity()
+        sync(activity, firstFeed)
+        activity.stationRepository.setFavorite("News", 1)
+        // The same feed again adds no rows and brings the favourite into the playlist state.
+        sync(activity, firstFeed)
+        assertEquals(listOf("Rock FM", "Jazz", "News"), activity.stationsState.value.map { it.name })
+        assertEquals(listOf("News"), activity.playlistState.value.map { it.name })
+
+        sync(activity, "[${st("1", "Rock FM", 1)},${st("2", "Jazz", 2)}]")
+        assertEquals(listOf("Rock FM", "Jazz"), activity.stationsState.value.map { it.name })
+        assertEquals(emptyList<String>(), activity.playlistState.value.map { it.name })
+    }
+
+    @Test
+    fun failedFetchKeepsTheDatabaseAndTheNextSyncRecovers() {
+        val activity = activity()
+        sync(activity, firstFeed)
+        activity.stationRepository.setFavorite("Jazz", 1)
+        val rows = activity.stationRepository.getAll()
+        val before = requests.get()
+        sync(activity, null)
+        // The server was asked and refused. That leaves the database as it was and raises the
         // error flag.
+        assertEquals(true, requests.get() > before)
         assertEquals(rows, activity.stationRepository.getAll())
         assertEquals(true, NetworkErrorFlag.value)
+
+        // The next good reply is merged as usual, and the favourite has outlived the failure.
+        sync(activity, "[${st("1", "Rock FM", 1)},${st("2", "Jazz Radio", 2)}]")
+        assertEquals(listOf("Jazz Radio"), activity.playlistState.value.map { it.name })
     }
 
     @Test
     fun searchWithNoMatchSetsSearchEmpty() {
         val activity = activity()
-        feed = "[${st("1", "Rock FM", 1)},${st("2", "Jazz", 2)},${st("3", "Classic Rock", 3)}]"
-        runBlocking { StationSyncCoroutine(activity).run() }
-        // SearchEmpty is shared global state, so it is reset first for the assertion to reflect
-        // this search alone.
+        sync(activity, "[${st("1", "Rock FM", 1)},${st("2", "Jazz", 2)},${st("3", "Classic Rock", 3)}]")
+        // SearchEmpty is shared global state, so it is reset first for the assertions to reflect
+        // these searches alone.
         SearchEmpty.data.update(false)
+        // Two names contain this text, so the flag stays down until a search finds nothing.
+        MainActivity.runSearch(activity, "Rock")
+        assertEquals(false, SearchEmpty.data.value)
         MainActivity.runSearch(activity, "zzz")
         assertEquals(true, SearchEmpty.data.value)
     }
